ListBinding2.bind should reject a root view that is not a ConstraintLayout before it looks up any child views, with a message that names the view's actual class. Today a wrapping view can pass all three ID lookups and then fail at the cast with an unhelpful error. A wrong root should also no longer be reported as a missing ID.

bind looks up b7, c7 and X8 through ViewBindings.findChildViewById. Only after all three lookups succeed does it cast rootView to ConstraintLayout for the constructor. The lookup most likely searches all descendants, not just direct children. So if a caller passes a container that holds the inflated layout, such as a FrameLayout wrapping it, all three IDs are found. The cast then throws a bare ClassCastException with only the runtime's default text. If the same wrong root lacks one of the IDs, the caller instead gets "Missing required view with ID: ...", which points at the wrong cause. In both cases the real mistake, passing the wrong view, is reported late or misreported.

I want to check the type first, since the type is the one precondition that does not depend on the lookups. I will throw ClassCastException, because that is the exception such a caller already gets today when the IDs happen to resolve. The message will name the class that was actually passed. After the check, the cast result goes into a local, and the constructor call uses that local instead of casting inline. I considered relaxing the cast, for example by walking down to a ConstraintLayout child. I am not doing that, because the binding's getRoot promises the layout root itself, and guessing a child would hide a caller bug.

Two examples. First, bind is given a FrameLayout that wraps the profile_list layout. Today all three lookups probably succeed and the cast fails with the default message. After the change, bind throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Second, the FrameLayout does not contain b7. Today that raises a NullPointerException naming b7. After the change, it raises the same ClassCastException, because the type check comes first. Callers will notice this difference.

A ConstraintLayout root with all three IDs still binds exactly as before. A ConstraintLayout missing an ID still gets the same NullPointerException and message. The profile fragment inflates through inflate, and the profile tab test binds the fragment's requireView(), which is probably that same ConstraintLayout root, so both keep working. A test should bind a wrapping FrameLayout and assert the ClassCastException and its message.

@@ -53,6 +53,14 @@
     }
 
     public static ListBinding2 bind(View rootView) {
+        // The layout root is a ConstraintLayout. Check it before the lookups: the IDs below are
+        // found in any descendant, so a view that merely contains the layout would pass them all
+        // and fail only at the cast, and one missing an ID would be misreported as such.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.b7;
@@ -75,9 +83,10 @@
                 break missingId;
             }
 
-            return new ListBinding2((ConstraintLayout) rootView, itemList, loadingBar, toolbar);
+            return new ListBinding2(root, itemList, loadingBar, toolbar);
         }
-        // Reached only after a break; id names the first of b7, c7 and X8 that was not found.
+        // Reached only after a break, so the root is a ConstraintLayout; id names the first of
+        // b7, c7 and X8 that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
